The push statistics carry a whole set of quality-duration counters: wait time, bitrate buckets from best to empty, frame-rate buckets from best to empty. They also keep last-sample fields for time, uploaded bytes and encoded frames. Nothing in the class ever fills any of them, so every uploaded anchor event reports zero for all of these durations, and the getters always return 0.

The push session needs a way to report its running upload and encode counters periodically. From these, the statistics should accumulate how long the stream spent in each bitrate and frame-rate quality bucket, plus how long it waited before the push started.

Right now the class declares mWaitDurationMs, six bitrate buckets (mBestBpsDurationMs through mEmptyBpsDurationMs) and five frame-rate buckets (mBestFpsDurationMs through mEmptyFpsDurationMs). Next to them sit mLastCalcTime, mLastUploadDataSize and mLastEncodeFrames. No setter, sampler or other method in the class writes to any of these fields. They stay at their default of 0 for the life of the object. The public getters such as getBadFpsDurationMs therefore always return 0, and the upload path copies those zeros into the anchor event's duration fields.

The three "last" fields show what was intended. They are the bookkeeping a delta-based sampler needs: remember when the previous sample was taken and what the cumulative byte and frame counters were then. On the next sample, turn the differences into a rate over the elapsed interval, classify that rate, and credit the interval to one bucket. So the missing piece is a sampling entry point, plus the classification that maps a rate onto the buckets the fields already name.

I want the sampler to take the cumulative counters the push session already has: total uploaded bytes and total encoded frames. The session already passes the encoder's dropped-frame counter into setDroppedFrameCnt, so cumulative counters are what it naturally holds. The sampler should compute deltas itself rather than ask the caller for per-interval rates. That keeps the interval timing in one place, on the same SystemClock.elapsedRealtime clock the sound-effect intervals already use.

One alternative the fields might suggest is to let the caller pass an already-classified level and just add time to the matching bucket. That would leave mLastUploadDataSize and mLastEncodeFrames meaningless. It would also push bucket thresholds into every caller, so I prefer keeping the classification in this class.

Bitrate cannot be judged in absolute terms, because a high-definition push and a normal push have different target bitrates. The session already picks between two resolution types. So the sampler also takes a target bitrate in kbps and classifies the measured rate as a percentage of it. At 90 percent or more the interval counts as best, at 70 as better, at 50 as normal, at 30 as bad, and anything lower but above zero as worst. A measured rate of zero counts as empty.

If the target passed in is zero or negative, there is nothing to compare against. In that case I credit no bitrate bucket rather than guess, and say so in the method comment. Frame rate is judged in absolute frames per second: 25 or more is best, 20 better, 15 normal, anything lower but above zero bad, and zero empty. There is no worst frame-rate field, so the frame-rate ladder has one step fewer than the bitrate one.

Units matter here. The interval is in milliseconds. Uploaded bytes times 8 divided by milliseconds gives bits per millisecond, which is exactly kilobits per second, so no extra scale factor is needed. Frames times 1000 divided by milliseconds gives frames per second. Both use long integer division, which truncates. That is fine for bucket thresholds.

The wait bucket needs a definition. mLivePushStartTime is 0 until the session records a start time. So while it is still 0 or negative, each sampled interval goes to mWaitDurationMs instead of the rate buckets: before the push starts, zero upload is expected and should not count as empty bitrate. Once a start time is set, intervals are classified normally.

Edge cases. The very first sample has no previous point, since mLastCalcTime is 0. It only records the baseline and credits nothing. If either counter comes back smaller than the stored one, the sampler treats it the same way: the encoder or uploader has probably been recreated and its counters restarted, and a negative delta would be nonsense. If two samples land in the same millisecond, the interval is 0 and the sample is ignored without moving the baseline, which also avoids dividing by zero. In every other case the baseline advances to the current time and counters after crediting the interval.

Two worked examples. The baseline is set, then a sample arrives 2000 ms later with 500000 more bytes, 40 more frames, a target of 2000 kbps and a push start time already set. The bitrate is 500000 × 8 / 2000 = 2000 kbps, which is 100 percent of target, so 2000 ms go to mBestBpsDurationMs. The frame rate is 40 × 1000 / 2000 = 20 fps, so 2000 ms go to mBetterFpsDurationMs. Today the same session would report 0 for both.

In the second example, the next 2000 ms carry only 100000 bytes and no new frames. That is 400 kbps, 20 percent of target, so the interval goes to mWorstBpsDurationMs, and 0 fps puts it in mEmptyFpsDurationMs.

Beyond the sampler itself, I add a getWaitDurationMs getter next to the other duration getters, since wait is the only one of these counters without one. I add named constants for the thresholds at the top of the class so the ladder is readable, and comments on the bookkeeping fields saying what they hold. The class header comment says the object records counters through chainable setters and sound-effect calls; I extend it to mention quality sampling, so it stays accurate.

The new method is chainable, returning this like the other setters. Nothing existing changes its behaviour: the sound-effect handling, the setters and the upload routine are untouched. The upload routine simply starts carrying non-zero durations once the session calls the sampler. A caller that never samples gets exactly the zeros it gets today, so the existing session code keeps compiling and behaving the same. No proto field, preference or stored format changes.

A test should pin down the following. The first sample credits nothing. The two examples land in best/better and worst/empty. A sample before a start time is set adds the full interval to the wait counter and nothing else. A counter going backwards rebaselines without crediting. A non-positive target leaves all bitrate buckets untouched while frame-rate buckets still accumulate. The boundaries are inclusive: exactly 90 percent is best, and exactly 25 fps is best.

@@ -1,7 +1,8 @@
 /*
  * Collects push-side statistics for a live broadcast and sends them as one anchor stat event.
- * Chainable setters record counters and stream details during the session, and each endSoundEffect
- * call appends one sound-effect usage. upload() copies these values, plus fields and getters
+ * Chainable setters record counters and stream details during the session, periodic quality samples
+ * accumulate how long the push spent waiting and in each bitrate and frame-rate bucket, and each
+ * endSoundEffect call appends one sound-effect usage. upload() copies these values, plus fields and getters
  * inherited from LiveStatistics and values read from PreferenceUtil, into a
  * ClientStat.AnchorStatEvent. It hands the event to the log manager and then resets the stored
  * ping result.
@@ -21,6 +22,23 @@
 import java.util.List;
 
 public class LivePushStatistics extends LiveStatistics {
+    /**
+     * Bitrate bucket thresholds, as a percentage of the target bitrate given to sampleQuality.
+     * A measured rate at or above a threshold falls into that bucket; anything above zero but
+     * below BAD_BPS_PERCENT is worst, and zero is empty.
+     */
+    private static final int BEST_BPS_PERCENT = 90;
+    private static final int BETTER_BPS_PERCENT = 70;
+    private static final int NORMAL_BPS_PERCENT = 50;
+    private static final int BAD_BPS_PERCENT = 30;
+    /**
+     * Frame-rate bucket thresholds in frames per second. Anything above zero but below NORMAL_FPS
+     * is bad, and zero is empty.
+     */
+    private static final int BEST_FPS = 25;
+    private static final int BETTER_FPS = 20;
+    private static final int NORMAL_FPS = 15;
+
     private long mLivePushStartTime;
     private long mDroppedFrameCnt;
     private long mEncodedFrameCnt;
@@ -39,8 +57,14 @@
     private long mNormalFpsDurationMs;
     private long mBadFpsDurationMs;
     private long mEmptyFpsDurationMs;
+    /**
+     * elapsedRealtime of the previous quality sample, or 0 before the first one.
+     */
     private long mLastCalcTime;
 
+    /**
+     * Cumulative uploaded bytes and encoded frames seen at the previous quality sample.
+     */
     private long mLastUploadDataSize;
     private long mLastEncodeFrames;
     /**
@@ -151,6 +175,42 @@
 
     public LivePushStatistics setVideoResolutionType(int videoResolutionType) {
         this.mVideoResolutionType = videoResolutionType;
+
+        return this;
+    }
+
+    /**
+     * Samples push quality from cumulative counters. The interval since the previous sample is
+     * credited to the wait duration while no push start time is set, and otherwise to one bitrate
+     * bucket (judged against targetKbps) and one frame-rate bucket. The first sample, and any
+     * sample whose counters went backwards, only records a new baseline. A non-positive
+     * targetKbps leaves the bitrate buckets untouched.
+     */
+    public LivePushStatistics sampleQuality(long uploadedBytes, long encodedFrames, long targetKbps) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastCalcTime <= 0 || uploadedBytes < mLastUploadDataSize
+                || encodedFrames < mLastEncodeFrames) {
+            resetQualityBaseline(now, uploadedBytes, encodedFrames);
+
+            return this;
+        }
+
+        long intervalMs = now - mLastCalcTime;
+        if (intervalMs <= 0) {
+            return this;
+        }
+
+        if (mLivePushStartTime <= 0) {
+            mWaitDurationMs += intervalMs;
+        } else {
+            // bytes * 8 / ms is bits per millisecond, which equals kbps.
+            long kbps = (uploadedBytes - mLastUploadDataSize) * 8 / intervalMs;
+            long fps = (encodedFrames - mLastEncodeFrames) * 1000 / intervalMs;
+            addBpsDuration(kbps, targetKbps, intervalMs);
+            addFpsDuration(fps, intervalMs);
+        }
+
+        resetQualityBaseline(now, uploadedBytes, encodedFrames);
 
         return this;
     }
@@ -241,6 +301,10 @@
         return mEncodedFrameCnt;
     }
 
+    public long getWaitDurationMs() {
+        return mWaitDurationMs;
+    }
+
     public long getBestFpsDuration() {
         return mBestFpsDurationMs;
     }
@@ -283,6 +347,49 @@
 
     public long getEmptyBpsDurationMs() {
         return mEmptyBpsDurationMs;
+    }
+
+    private void resetQualityBaseline(long now, long uploadedBytes, long encodedFrames) {
+        mLastCalcTime = now;
+        mLastUploadDataSize = uploadedBytes;
+        mLastEncodeFrames = encodedFrames;
+    }
+
+    private void addBpsDuration(long kbps, long targetKbps, long intervalMs) {
+        if (kbps <= 0) {
+            mEmptyBpsDurationMs += intervalMs;
+            return;
+        }
+        if (targetKbps <= 0) {
+            return;
+        }
+
+        long percent = kbps * 100 / targetKbps;
+        if (percent >= BEST_BPS_PERCENT) {
+            mBestBpsDurationMs += intervalMs;
+        } else if (percent >= BETTER_BPS_PERCENT) {
+            mBetterBpsDurationMs += intervalMs;
+        } else if (percent >= NORMAL_BPS_PERCENT) {
+            mNormalBpsDurationMs += intervalMs;
+        } else if (percent >= BAD_BPS_PERCENT) {
+            mBadBpsDurationMs += intervalMs;
+        } else {
+            mWorstBpsDurationMs += intervalMs;
+        }
+    }
+
+    private void addFpsDuration(long fps, long intervalMs) {
+        if (fps <= 0) {
+            mEmptyFpsDurationMs += intervalMs;
+        } else if (fps >= BEST_FPS) {
+            mBestFpsDurationMs += intervalMs;
+        } else if (fps >= BETTER_FPS) {
+            mBetterFpsDurationMs += intervalMs;
+        } else if (fps >= NORMAL_FPS) {
+            mNormalFpsDurationMs += intervalMs;
+        } else {
+            mBadFpsDurationMs += intervalMs;
+        }
     }
 
     /**
